Session analytics should reflect when people actually use the app. Today `first_session` or `session_start` is sent whenever the application process is created. A process started only for background work therefore counts as a session, while a process that stays alive for days reports just one, however often the user comes back.

Send the session event when the app's first screen becomes visible, and send `session_start` again when the user returns after at least thirty minutes away. Rotation and short switches to another app must not count. Event names and the tracking-enabled check stay the same.

The session events are sent straight from `onCreate` of the application class. The code asks `sessionRepository.isFirstSession()`, checks `exponeaApi.settings.isTrackingEnabled()`, and then sends either `first_session` or `session_start`. All of this runs once per process, because Android calls the application's `onCreate` once per process. What is really measured is therefore process creation, and that is only loosely related to somebody using the app.

The mismatch goes both ways. Android creates the process for any component, so a broadcast receiver or a service is enough to trigger `session_start` with no screen involved. The program has a `MessagingService`, so a push message that wakes a dead process probably does exactly that. In the other direction, a process that survives in the background sends nothing when the user comes back hours later, because `onCreate` does not run again.

Take a process that a push message starts at 08:00, which the user then opens at 08:05. Assume tracking is enabled and this is not the first session. The present lines send `session_start` at 08:00 and nothing at 08:05. If the user never opens the app, the 08:00 event is still sent. With the new behaviour nothing is sent at 08:00, one `session_start` is sent at 08:05, and an unopened app sends no event at all.

The signal I want is whether any activity is started. The platform offers it through `Application.ActivityLifecycleCallbacks`, which the application can register on itself. I count started activities in a private inner class, `SessionTracker`. When the count goes from 0 to 1, the app has become visible, and when it drops back to 0, the app is hidden. `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` is the other hint this class already receives, but it only reports the UI going away and never its return, so it cannot mark the beginning of a session. A process-wide lifecycle owner from a support library would also do, but I do not know that the project depends on one, and the counter is small.

Visibility alone is too sensitive. On rotation the only activity is stopped before its replacement starts, so the count goes 1, 0, 1 within a moment. Glancing at another app gives the same pattern with a longer gap. I therefore remember when the count reached 0 and begin a new session only if the app has been hidden for at least `SESSION_TIMEOUT_MILLIS`, which is thirty minutes or 1,800,000 milliseconds. Moving between two activities of the app normally starts the second before the first stops, so the count goes 1, 2, 1 and never reaches 0.

Now take a process whose first activity starts and then stops when `SystemClock.elapsedRealtime()` reads 600,000. The user returns at 1,200,000, and the difference of 600,000 is below the limit, so no event goes out. The user leaves again at 1,260,000 and returns at 18,000,000. That difference is 16,740,000, so `session_start` is sent. The present lines send one event for this whole process, at its creation, whereas the new lines send two, one for the first visible screen and one for the late return.

I use `elapsedRealtime()` rather than wall-clock time because the user or the network can change the wall clock, which would invent or swallow sessions. It also keeps running during deep sleep, which `uptimeMillis()` does not, and a phone lying idle is the typical long absence here. The value lives only in memory. If the process dies, the next visible activity runs in a new process where `hiddenSince` is null, and that counts as a new session regardless of how short the gap was. The present code also sends an event for each new process, so nothing gets worse there, and I avoid a new stored setting.

The first-session flag needs care. `isFirstSession()` belongs to `SessionRepository`, and I cannot tell from this code whether its answer changes once it has been asked or once other startup work has run. So I keep reading it in `onCreate`, once per process and at the same point in startup, and hand the result to the tracker. Its answer is then the same as it is today. The tracker clears the flag when the first session begins, so a late return in the same process sends `session_start` and not a second `first_session`.

One consequence has to be checked in the repository. If reading the flag also consumes it, and the very first process after installation ends without ever showing a screen, `first_session` would be lost, because that process no longer sends it. This is probably rare, since Android normally keeps a freshly installed app stopped until the user launches it. Deferring the read to the first activity start would avoid that case, but it risks a different answer if something in the activity's startup updates the repository first. I prefer the unchanged read.

The tracking check moves into a small helper, `sendSessionEvent`, which also replaces the two nearly identical try blocks. It asks `isTrackingEnabled()` when the event is due. If tracking is off at that moment, the session still counts as begun and its event is dropped, just as a process created with tracking off sends nothing today. If tracking is switched on later, the next session sends `session_start`. A `JSONException` from building the event is still logged through Timber and does not disturb the activity that is starting.

The timing shifts slightly for other analytics. The session event now goes out while the first activity is starting, not before any activity exists. An event that an activity sends from its own `onCreate` would therefore arrive ahead of `session_start`. I accept that, because creation is not visibility, and some activities finish before they are ever shown. It still has to be checked whether any report relies on the session event being strictly first.

No locking is needed. Both the application's `onCreate` and the activity callbacks run on the main thread, so `startedActivityCount`, `hiddenSince` and the flag are only touched there. The callbacks are registered before any activity can start, so each stop is preceded by a start that was counted, and the count cannot become negative. The event is also still sent from the main thread, as it is now.

Turning the screen off stops the visible activity too. A phone locked for forty minutes and then unlocked into the app therefore yields a new `session_start`. That fits the idea of a return after an absence, and a locked phone with no visible screen is hard to distinguish from one where the user simply left.

Tests should drive the callbacks with a controllable clock. Creating the application without an activity must send nothing, and the first activity start must send exactly one event with the name that follows from `isFirstSession()`. A stop and restart after 1,799,999 milliseconds must send nothing, while one after 1,800,000 must send `session_start`, even in a process that began with `first_session`. Two overlapping activities must not produce a second event, and with tracking disabled there must be none at all.

@@ -1,6 +1,10 @@
 package cz.o2.domobilu.application
 
+import android.app.Activity
+import android.app.Application
 import android.content.ComponentCallbacks2
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.android.installreferrer.api.InstallReferrerClient
 import com.google.firebase.FirebaseApp
@@ -33,6 +37,7 @@
 import java.net.URLDecoder
 import java.util.Date
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.Headers
 import org.json.JSONException
@@ -107,6 +112,11 @@
         @Volatile
         @JvmField
         var instance: O2Application? = null
+
+        /**
+         * How long no activity may be visible before the next visible one begins a new session.
+         */
+        private val SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30)
 
         /**
          * Singleton instance of [O2Application].
@@ -237,26 +247,9 @@
             Executors.newSingleThreadExecutor().execute { client.startConnection(InstallReferrerListener(client, this)) }
         }
 
-        // The first session sends "first_session" and every later one sends "session_start", and only
-        // while tracking is enabled. A JSONException while building the event is logged and does
-        // not stop startup.
-        if (sessionRepository.isFirstSession()) {
-            if (exponeaApi.settings.isTrackingEnabled()) {
-                try {
-                    exponeaApi.sendEvent(exponeaApi.buildEvent("first_session", true))
-                } catch (ex: JSONException) {
-                    Timber.e(ex)
-                }
-            }
-        } else {
-            if (exponeaApi.settings.isTrackingEnabled()) {
-                try {
-                    exponeaApi.sendEvent(exponeaApi.buildEvent("session_start", true))
-                } catch (ex: JSONException) {
-                    Timber.e(ex)
-                }
-            }
-        }
+        // Sessions follow visible activities, not the process, so a process started only for
+        // background work sends no session event. The first-session flag is read once per process.
+        registerActivityLifecycleCallbacks(SessionTracker(sessionRepository.isFirstSession()))
 
         userManager.addListener(object : UserManager.Listener {
             override fun onUserSwitched() {
@@ -278,6 +271,23 @@
     }
 
     /**
+     * Send a session event, but only while tracking is enabled. A JSONException while building the
+     * event is logged and does not disturb the activity that is starting.
+     *
+     * @param eventName Name of the event to send.
+     */
+    private fun sendSessionEvent(eventName: String) {
+        if (!exponeaApi.settings.isTrackingEnabled()) {
+            return
+        }
+        try {
+            exponeaApi.sendEvent(exponeaApi.buildEvent(eventName, true))
+        } catch (ex: JSONException) {
+            Timber.e(ex)
+        }
+    }
+
+    /**
      * Lifecycle method which is called when the running application is in the low memory state.
      * Implementations of this method are encouraged to free as much memory as possible.
      *
@@ -300,4 +310,52 @@
             ComponentCallbacks2.TRIM_MEMORY_MODERATE -> MemoryCache.cache.trimToSize(6)
         }
     }
+
+    /**
+     * Derives user sessions from activity starts and stops. All callbacks run on the main thread.
+     *
+     * @param firstSession Whether the next session to begin is the very first one.
+     */
+    private inner class SessionTracker(
+        private var firstSession: Boolean
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivityCount = 0
+
+        // SystemClock.elapsedRealtime() of the moment the last visible activity stopped; null until
+        // that happens for the first time in this process.
+        private var hiddenSince: Long? = null
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            if (startedActivityCount == 1 && isNewSession()) {
+                val eventName = if (firstSession) "first_session" else "session_start"
+                firstSession = false
+                sendSessionEvent(eventName)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            if (startedActivityCount == 0) {
+                hiddenSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        // A rotation also stops and restarts the only activity, but well within the timeout.
+        private fun isNewSession(): Boolean {
+            val since = hiddenSince ?: return true
+            return SystemClock.elapsedRealtime() - since >= SESSION_TIMEOUT_MILLIS
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
